The category list has no way to show which category is currently selected. Every row is drawn in the same title style, so a user who returns to the list, or sees it next to the chosen category's content, cannot tell where they are. The screen that owns the list should be able to say which row is selected, change or clear that later, and read it back. The selected row's title should stand out in bold and in the category's own colour, or just in bold if the category has none. Until a row is selected, the list must look as it does today.

What getView does now is short. It takes the map at the given position, builds a row or reuses the recycled one, hands it to setCustomView together with the row type and the map, and returns it. The position serves only to look up the map and the type. Nothing in that path knows about a selected category, and the adapter offers nothing beyond its constructor through which the owner could say so.

The title style is fixed when a row is built. The header comment says that newView applies the font, size and colour from the app settings, and the lines just before the tag is stored show the colour part: if app_std_title_table_color is set, it becomes the text colour. That is right for a uniform list, but it means that a per-row style has to be laid over the built style and taken off again when the row is recycled.

I want the selection to live in the adapter as a position. The owner most likely learns about a choice from a list click, which also delivers a position, and getView already receives one, so the comparison is a plain int equality. The alternative that the data suggests is to match on the "name" key, but two categories with the same name would then both light up, and I see no guarantee that names are unique.

The price of a position is that it does not follow a category when the data set is reordered or reloaded. If the third category moves to the top, position 2 stays highlighted and now belongs to another one. I accept that and state it in the setter's comment, because the owner knows when it replaces the data and can set the selection again. Guessing inside the adapter would be harder to predict.

For the look I use what the row already has: bold, plus the colour stored in the category's map, which the header lists among the keys the adapter reads. A background would need a new colour or drawable resource, and the disclosure drawables come from a shared list, so tinting one of them could leak into other rows. Styling the title touches only a view that belongs to the row.

For bold, the obvious call is setTypeface with Typeface.BOLD. Undoing it cleanly is awkward, though: passing the normal style also clears any synthetic bold that the row layout may have asked for. The title font comes from the app settings as well and may have no bold variant. The paint flag FAKE_BOLD_TEXT_FLAG avoids both problems, since the original flags are one int that I can save and put back exactly.

So the ViewHolder gains two values, the title's ColorStateList and its paint flags, captured in newView immediately before the tag is set. That moment matters: the colour from the settings is already applied, so what I save is the style the row really shows. If I took the text colours during binding instead, a recycled row that was highlighted would report the highlight colour as its own.

The new step runs after setCustomView and always restores the saved colours first, then puts back the saved flags, or applies the highlight if the row is the selected one. Restoring first means there is no separate path for a selected category without a colour: it keeps the normal title colour and only becomes bold. It also honours the rule in the getView comment that a reused row must have everything reset, so I extend that comment to cover the new step.

Take a category at position 2 with the name "Sports" and the color "#FF0000", in an app whose title colour setting is black. Today its title is black, like every other title, whatever the user has chosen. With position 2 selected, the title becomes bold and red. If that same view is later recycled for position 9, the black text comes back before anything else is decided, and since 9 is not 2 the original flags come back too.

The default is -1, which no row position equals, so an adapter that is never told about a selection highlights nothing. In that case each bind only puts back the colours and flags the row was built with. CategoriesListActivity creates this adapter in two places with the existing constructor; its signature stays as it is, so both calls keep compiling and get the same list. A position past the end of the data simply matches no row, so I need no range check.

The setter has to refresh the list, otherwise rows already on screen keep their old style until they scroll away. It calls notifyDataSetChanged, the normal route for a list adapter, and skips it when the position is unchanged so that repeated taps on one category do not rebind everything. One thing still has to be checked: how ColorParser treats a malformed colour. The setting's colour already goes through it, but here the value comes from category data.

A test should build a row, select its position and check that the title has the fake bold flag and the category's colour, then pass the same view back as convertView for another position and check that the original flags and colours return. Further cases worth pinning down are a selected category without a "color" key, which must be bold in the normal colour, clearing the selection with -1, and a fresh adapter that highlights nothing. Selecting the same position twice should notify observers only once.

@@ -2,13 +2,16 @@
  * Turns each category map into a list row, reading the keys "name", "icon" and "color". getView
  * takes the recycled row if there is one, or else builds a new row with newView. setCustomView
  * then picks the disclosure drawable for the row type, and bindView fills in the title and the
- * icon. newView creates the ViewHolder, stores it as the row's tag and applies the title font,
- * size and colour from the app settings. setCustomView and bindView read that tag, so they only
- * work on rows built by newView.
+ * icon. Last, bindSelection highlights the title if the row is the selected one. newView creates
+ * the ViewHolder, stores it as the row's tag and applies the title font, size and colour from the
+ * app settings. setCustomView, bindView and bindSelection read that tag, so they only work on rows
+ * built by newView.
  */
 package com.zentetix.miacore.core;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,40 @@
 		AwesomeTextView icon;
 		TextView title;
 		ImageView disclosureIcon;
+		// The title style the row was built with, put back when the row is not the selected one.
+		ColorStateList titleColors;
+		int titlePaintFlags;
 	}
+
+	/**
+	 * Selected position that stands for "no category is selected".
+	 */
+	public static final int NO_SELECTION = -1;
+
+	private int mSelectedPosition = NO_SELECTION;
 
 	public CategoryArrayAdapter(Context context, int res, CopyOnWriteArrayList<ConcurrentHashMap<String, String>> dataSet) {
 		super(context, res, dataSet, "");
+	}
+
+	/**
+	 * Highlights the category at the given position and refreshes the list. Pass NO_SELECTION to
+	 * clear the highlight. The position does not follow a category when the data set changes, so
+	 * set it again after reordering or reloading the categories.
+	 */
+	public void setSelectedPosition(int position) {
+		if (mSelectedPosition == position) {
+			return;
+		}
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the highlighted category, or NO_SELECTION if there is none.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
 	}
 
 	@Override
@@ -57,14 +90,38 @@
 
 		View v;
 		// A null convertView means no recycled row is available. A non-null one is reused as is,
-		// so bindView must reset everything it sets.
+		// so bindView and bindSelection must reset everything they set.
 		if (convertView == null) {
 			v = newView(parent);
 		} else {
 			v = convertView;
 		}
 		setCustomView(v, getItemViewType(position), currentItem);
+		bindSelection(v, position == mSelectedPosition, currentItem);
 		return v;
+	}
+
+	/**
+	 * Makes the title of the selected row bold and gives it the category's colour. Any other row
+	 * gets back the title style it was built with.
+	 */
+	private void bindSelection(View view, boolean selected, Map<String, String> currentItem) {
+		ViewHolder holder = (ViewHolder) view.getTag();
+
+		// Restored first, so a recycled row doesn't keep the highlight of another category.
+		holder.title.setTextColor(holder.titleColors);
+		if (!selected) {
+			holder.title.setPaintFlags(holder.titlePaintFlags);
+			return;
+		}
+
+		// Fake bold also works with a font from the settings that has no bold variant.
+		holder.title.setPaintFlags(holder.titlePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+		String color = currentItem.get("color");
+		// A category without a colour keeps the normal title colour and is only bold.
+		if (Utils.isNotEmpty(color)) {
+			holder.title.setTextColor(ColorParser.parseColor(color));
+		}
 	}
 
 	@Override
@@ -102,6 +159,9 @@
 		if (Utils.isNotEmpty(IPConstants.getKeySafely("app_std_title_table_color"))) {
 			holder.title.setTextColor(ColorParser.parseColor(IPConstants.getKeySafely("app_std_title_table_color")));
 		}
+		// Read after the settings are applied, so bindSelection restores the configured style.
+		holder.titleColors = holder.title.getTextColors();
+		holder.titlePaintFlags = holder.title.getPaintFlags();
 		v.setTag(holder);
 		return v;
 	}
